The content text in each row is always drawn at one fixed size, so a screen that uses this list cannot offer larger text to readers who find it too small. Let a screen choose the content text size, and change it again while the rows are already showing, with the visible content following at once. Line spacing should grow and shrink with the text. Sizes below 12 or above 32 CSS pixels should be held to the nearest of those limits. Titles keep their size, and a screen that chooses nothing should look exactly as it does today.

The style on the content paragraph is a string literal that says line-height:32px and font-size:16px. Nothing in ContentAdapter lets a caller influence either number, so every screen gets 16px text whatever its readers need. These rows hold running prose, where a size choice is most useful, and the HTML that fixes the size is built here. A caller could only change it by reaching into the row's WebView from outside, so the option belongs in this adapter.

I will add a mutable Int property, contentTextSize, which starts at 16 and is measured in CSS pixels, the unit the style already uses. I prefer a property to a third constructor parameter because the size should be changeable while the list is on screen. A constructor value would force the screen to build a new adapter for every step of a size control. It also leaves the constructor alone, so the call ContentAdapter(this, list) in Love2023StarActivity compiles and behaves as it does now.

The line height has to move with the font size. If only font-size became variable, 32px text would sit on 32px lines and look cramped, while 12px text would look scattered. Today's pair is 32 and 16, so I will keep that ratio of two and compute the line height from contentTextSize. The paragraph indent needs no work of its own, because it is made of \u3000 characters in the text and those scale with the font.

With the size left alone, the present literal gives line-height:32px;font-size:16px, and the computed style gives exactly the same characters, since 16 times 2 is 32. If a screen sets 20, the paragraph carries line-height:40px;font-size:20px, whereas today there is no way to get anything but the first pair. The colour stays rgba(28,28,30,1) in both cases.

The setter will clamp its value to the range 12 to 32. A zero or negative font size would make the content vanish or the style invalid, and a very large one would leave only a few characters on each line. Setting 100 therefore stores 32 and gives a 64px line height, and setting 5 stores 12 with a 24px line height. Clamping suits a size control better than throwing, because a user who keeps tapping "larger" simply stops at the limit. I will make the default and both limits public constants, so that a screen can build its control from the same numbers.

Storing the new value is not enough, because rows that are already bound keep the HTML they were given. The setter therefore has to tell the RecyclerView that the rows changed. It compares the clamped value with the current one first and returns if they are equal, so setting 40 when the size is already 32 does not reload anything.

A plain change notification would run the full bind for each visible row, including the margin and the title, neither of which depends on the size. It would also normally let the item animator cross-fade between two holders, which is distracting when only the text grows. I will send a payload with the range notification and override the onBindViewHolder variant that receives payloads. When every payload is the size marker, only the content is rendered again. An empty payload list, or one holding anything else, goes to super and so to the existing full bind. Rows that scroll in later arrive with no payload, and they pick up the current size there.

That requires the HTML rendering to be callable without the rest of the bind, so I will move it into a private bindContent function that the full bind calls right after setting the title. The existing comment says the margin is reset on every bind, which stops being true once a content-only bind exists, so its wording has to change to a full bind. The header comment should mention the new ability as well.

A test should pin down the default style string, the 20 and 40 pair, the clamping at both ends, and that setting an equal size sends no notification. It should also check that a size payload leaves the title and top margin untouched, while an empty payload list still binds everything. One thing needs checking on a device: the row height depends on the layout of the WebView, which probably wraps its content, so I want to see rows shrink as well as grow when the size goes down again.

@@ -1,6 +1,7 @@
 /*
  * Shows each ContentModel as a row with an optional title above a WebView that renders the content
- * as styled HTML. The row count follows the list size.
+ * as styled HTML. The row count follows the list size. The size of the content text can be changed
+ * while the rows are showing.
  */
 package predictor.calendar.ui.love_2023.adapter
 
@@ -19,6 +20,28 @@
     val context: Context,
     val list: MutableList<ContentModel>
 ) : RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
+    companion object {
+        // Content text sizes in CSS pixels.
+        const val DEFAULT_CONTENT_TEXT_SIZE = 16
+        const val MIN_CONTENT_TEXT_SIZE = 12
+        const val MAX_CONTENT_TEXT_SIZE = 32
+
+        private const val LINE_HEIGHT_RATIO = 2
+        private const val PAYLOAD_CONTENT_TEXT_SIZE = "content_text_size"
+    }
+
+    // Font size of the content in CSS pixels, held between the minimum and the maximum. The title
+    // is not affected. Set it on the main thread, because it refreshes the rows already showing.
+    var contentTextSize: Int = DEFAULT_CONTENT_TEXT_SIZE
+        set(value) {
+            val size = value.coerceIn(MIN_CONTENT_TEXT_SIZE, MAX_CONTENT_TEXT_SIZE)
+            if (size == field) {
+                return
+            }
+            field = size
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT_TEXT_SIZE)
+        }
+
     inner class ViewHolder(var binding: ComprehensiveFortuneMainContentBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {}
 
@@ -34,9 +57,18 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new text size only affects the content, so the margin and the title are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_TEXT_SIZE }) {
+            bindContent(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the first row has no top margin, and the others get 15dp converted to pixels. The
-        // margin is reset on every bind because the holder's layout params survive recycling.
+        // margin is reset on every full bind because the holder's layout params survive recycling.
         if (position == 0) {
             val params: RecyclerView.LayoutParams =
                 holder.binding.getRoot().getLayoutParams() as RecyclerView.LayoutParams
@@ -55,13 +87,19 @@
         }
 
         holder.binding.tvTitle.setText(model.title)
+        bindContent(holder, model)
+    }
+
+    // Renders the content at the current text size, with the line height in proportion to it.
+    private fun bindContent(holder: ViewHolder, model: ContentModel) {
         val data = StringBuffer(
             "<style>\n" +
                     "body {\n" +
                     "  margin: 0px;\n" +
                     "  padding: 0px\n" +
                     "}\n" +
-                    "</style><p style = 'line-height:32px;font-size:16px;color:rgba(28,28,30,1)'>")
+                    "</style><p style = 'line-height:${contentTextSize * LINE_HEIGHT_RATIO}px;" +
+                    "font-size:${contentTextSize}px;color:rgba(28,28,30,1)'>")
             .append("\u3000\u3000" +
                     (model.content?.replace("<br/>", "<br/>\u3000\u3000") ?: "")).append("</p>")
         // A transparent background lets the row's own background show behind the text.
